The horizontal course strip does not really refresh from the list handed to flushAdapter. It ignores that argument and only redraws whatever the list given to buildView holds at that moment. A caller that passes a freshly loaded list keeps seeing the old strip, while the caller's own list keeps changing under the adapter, the item taps and the "more" link between refreshes. The strip should show exactly the courses it was last given, through buildView or flushAdapter. Item taps and the "more" screen should see those same courses, so the three never disagree.

Today buildView stores the caller's ArrayList in the courses field and also hands that same object to the HorizontalCourseAdapter. The header comment and the field comment describe this as intended: the caller refills its list and calls flushAdapter to redraw. But flushAdapter takes a List<CourseModel> parameter and never reads it. It only calls adapter.notifyDataSetChanged() when the adapter exists. The signature promises one thing and the body does another.

That gap causes two concrete problems. First, any caller that hands flushAdapter a different list object than it gave buildView is silently ignored. Second, because the adapter, onItemClick's courses.get(position) and the "more" link all read the caller's live list, they follow every change the caller makes, including changes made before the redraw is requested. The rows on screen can then differ from what a tap resolves to or what the full-list screen receives. Adapter-backed list views also tend to complain when the item count changes without a notification. The callers I know of load a list, build the view, and then call flushAdapter with that same list, probably from an asynchronous load.

A small example shows the first problem. Suppose buildView gets listA holding zero courses, then flushAdapter(listB) arrives with three courses. Under the present lines the notification runs against listA, the strip stays empty, and tapping "more" sends listA's zero courses. Under the new lines flushAdapter copies listB's three courses into the view's own list and notifies, so the strip shows three and "more" sends those three. In the usual caller pattern, where the same list object goes to buildView and then to flushAdapter after being filled, both versions end up showing the filled list. The difference is only that the view now picks the contents up at flushAdapter time instead of sharing the object all along.

I make the view own its list. buildView creates a new ArrayList, copies the caller's courses into it, and gives that owned list to the adapter instead of the parameter. flushAdapter clears the owned list, copies the argument in, and then notifies. The adapter, the click handler and the "more" link then read the same object, and that object changes only inside flushAdapter, right before the notification.

One alternative the code suggests is to reassign this.courses in flushAdapter. That would not reach the adapter, which keeps the reference it was constructed with, and I do not want to depend on a setter the adapter may not have. The other alternative, clearing and refilling the caller's own list, would quietly mutate data the caller owns. Copying into a private list avoids both problems.

Edge cases follow from the copy. buildView tolerates a null list by starting empty, where before null went straight to the adapter. flushAdapter with null now empties the strip instead of redrawing stale content, and I will document that in its comment. A call before buildView still does nothing, because the adapter is null then, as the existing comment says. The identity check that skips the copy when the argument already is the owned list is defensive, since the field is private. It also keeps clear() from wiping the source before addAll reads it.

The "more" link reuses a single Bundle across taps, so I put a snapshot, new ArrayList of courses, into it instead of the owned list itself. That keeps the Bundle from holding the live list that flushAdapter refills. The intent still carries the title and the courses the strip currently shows. The header comment, the field comment and the onClick comment describe the old shared-list behaviour, and I will rewrite each of them, along with the flushAdapter comment, to match.

A test should build the view with an empty list and call flushAdapter with a three-item list, then assert that the adapter count is three and that the "more" intent carries three courses. It should then mutate the original list without calling flushAdapter and check that the strip and the "more" payload stay unchanged. Finally it should check that flushAdapter(null) after buildView leaves an empty strip, and that calling flushAdapter before buildView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled horizontal strip of courses with a "more" link, and opens either one course or a
- * full-list screen on tap. buildView keeps the caller's list object itself, so the caller can
- * refill that list and then call flushAdapter to redraw. The more link passes the title and the
- * whole list to FindMoreCourseActivity. A course tap logs an analytics event and picks the
+ * full-list screen on tap. buildView copies the caller's courses into a list this view owns, and
+ * flushAdapter replaces that copy with the list it is given and redraws, so the strip, item taps
+ * and the more link always agree. The more link passes the title and the courses the strip shows
+ * to FindMoreCourseActivity. A course tap logs an analytics event and picks the
  * activity from the course type.
  */
 package com.valrito.activity.view;
@@ -38,7 +39,9 @@
 	private TextView horizontal_txt_right;
 	private ImageView horizontal_txt_right_icon;
 	/**
-	 * Replaced by the caller's list in buildView; from then on it is that same object, not a copy.
+	 * Owned by this view and handed to the adapter: buildView fills it with a copy of the caller's
+	 * courses and flushAdapter refills it, so later changes to the caller's list show up only after
+	 * flushAdapter.
 	 */
 	private ArrayList<CourseModel> courses = new ArrayList<CourseModel>();
 	/**
@@ -59,13 +62,16 @@
 	public View buildView(ArrayList<CourseModel> courses,String title){
 		b = new Bundle();
 		this.title = title;  //推荐课程或者猜你喜欢
-		this.courses = courses;
+		this.courses = new ArrayList<CourseModel>();
+		if (courses != null) {
+			this.courses.addAll(courses);
+		}
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.horizontal_course_view, null);
 		horizontal_listview = (HListView) view
 				.findViewById(R.id.horizontal_listview);
 		adapter = new HorizontalCourseAdapter(mContext,
-				courses);
+				this.courses);
 		horizontal_listview.setAdapter(adapter);
 		horizontal_listview.setOnItemClickListener(onItemClickListener);
 		horizontal_txt_left = (TextView) view.findViewById(R.id.horizontal_txt_left);
@@ -78,10 +84,17 @@
 	}
 	
 	/**
-	 * The adapter is null until buildView runs, so a call made earlier does nothing.
+	 * Replaces the shown courses with the given ones and redraws. The adapter is null until
+	 * buildView runs, so a call made earlier does nothing. A null list empties the strip.
 	 */
 	public void flushAdapter(List<CourseModel> courses){
 		if(adapter != null){
+			if (courses != this.courses) {
+				this.courses.clear();
+				if (courses != null) {
+					this.courses.addAll(courses);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -126,8 +139,9 @@
 		if (horizontal_txt_right.equals(view) || horizontal_txt_right_icon.equals(view)) {
 			Intent intent = new Intent(mContext,FindMoreCourseActivity.class);
 			b.putString("title", title);
-			// Sends the shared list with whatever it holds at tap time.
-			b.putSerializable("courses", courses);
+			// Sends a snapshot of the courses the strip shows, so the reused Bundle never holds the
+			// list that flushAdapter refills.
+			b.putSerializable("courses", new ArrayList<CourseModel>(courses));
 			intent.putExtras(b);
 			mContext.startActivity(intent);
 		}
